ApiInfo repeats the same small rules in several spots. Both public constructors assign the name and version themselves, the response type and request method setters each spell out the same "ignore null" check, and toString opens and closes the single quotes by hand for every quoted value. Anyone adjusting one of these rules has to find and match each copy, and a missed closing quote would quietly garble the text that the response classes print. Please have each rule stated once, with no change for callers: same signatures, same null handling, and exactly the same toString output.

Three small rules are written out more than once here. The two-argument constructor assigns apiName and apiVersion, and the three-argument one makes the same two assignments before setting needLogin. setResponseType and setRequestMethod each wrap their assignment in the same null check. In toString, each quoted value takes two statements: one that ends its label with an opening quote and appends the value, and another that appends the closing quote. None of this is wrong today. The cost is that the copies have to be kept in step by eye.

For the constructors I let the three-argument form call the two-argument one and then set needLogin. The opposite direction, with the shorter form passing false to the longer one, is also possible, but it would state the login default a second time in a constructor argument. Keeping the shorter form as the base means it says nothing about login and the field keeps whatever it starts with. A short comment on that constructor records this, because it is the reason for the direction. Both signatures stay as they are, so code that creates an ApiInfo from a name and a version compiles and behaves as before.

The setters share one rule: a null argument leaves the previous value in place. I put that rule in a small private generic method that returns the new value, or the current one when the new one is null, and each setter assigns the result. For two setters this is a modest gain, and I would not go further with it. What it does buy is a single home for the explanation. At the moment the setter comment about toString relying on a non-null value sits in setResponseType and not in setRequestMethod, although toString dereferences requestMethod in just the same way.

One detail differs inside the setters. On null, the present code skips the assignment, while the new code writes the field's own value back to it. In ordinary use no caller can see that. It could matter only if two threads set the same ApiInfo without synchronisation, and sharing one like that is already unsafe with plain setters.

For toString I considered a single long concatenation, which would be shorter, but every quote would still be placed by hand inside the literals. A private helper that takes the builder, a label and a value, and writes both quotes itself, removes the actual repetition. The label carries its own leading comma and space, so the first field needs no special case. needLogin is printed without quotes and stays a plain append. I type the value as Object so that whatever getMethod and getRtType return is accepted. They probably return strings, and a null value still prints as the word null.

Take an ApiInfo built from "/demo/1.0" and "1.0" with true for login. Today the text starts with ApiInfo{apiName='/demo/1.0', apiVersion='1.0', needLogin=true, requestMethod=' and goes on with the method text. With the helper, the first label gives apiName=, then a quote, /demo/1.0 and a quote, and the second gives , apiVersion='1.0', so the characters come out identical. For the setters, calling setRequestMethod(MethodEnum.GET) and then setRequestMethod(null) leaves GET under both versions: today because the check fails, afterwards because the shared method hands back the current value.

Both helpers are private and static, so UploadApiInfo, which extends this class, can neither clash with them nor override them. toString still fails with a NullPointerException if a subclass manages to set requestMethod or responseType to null directly. I leave that alone, since hiding it would be a change in behaviour. ApiResponse and UploadResponse both append this text to their own output, which is why it has to match to the character.

A test should compare the complete toString result with an expected string, including one instance whose name is null, so that a lost quote or comma shows up. It should also check that the three-argument constructor sets all three values, that a null passed to either setter keeps the earlier value, and that a non-null argument still replaces it.

@@ -36,14 +36,16 @@
 
     }
 
+    /**
+     * Leaves needLogin at its field default, so that default is stated in one place only.
+     */
     public ApiInfo(String apiName, String apiVersion) {
         this.apiName = apiName;
         this.apiVersion = apiVersion;
     }
 
     public ApiInfo(String apiName, String apiVersion, boolean needLogin) {
-        this.apiName = apiName;
-        this.apiVersion = apiVersion;
+        this(apiName, apiVersion);
         this.needLogin = needLogin;
     }
 
@@ -84,11 +86,7 @@
     }
 
     public void setResponseType(ResponseTypeEnum responseType) {
-        // A null argument is ignored and the previous value stays, so toString's getRtType call
-        // always has an object through this path.
-        if (responseType != null) {
-            this.responseType = responseType;
-        }
+        this.responseType = orCurrent(responseType, this.responseType);
     }
 
     public MethodEnum getRequestMethod() {
@@ -96,25 +94,35 @@
     }
 
     public void setRequestMethod(MethodEnum requestMethod) {
-        if (requestMethod != null) {
-            this.requestMethod = requestMethod;
-        }
+        this.requestMethod = orCurrent(requestMethod, this.requestMethod);
+    }
+
+    /**
+     * A null argument to a setter is ignored and the previous value stays, so toString's getMethod
+     * and getRtType calls always have an object through this path.
+     */
+    private static <T> T orCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ApiInfo{");
-        sb.append("apiName='").append(apiName);
-        sb.append('\'');
-        sb.append(", apiVersion='").append(apiVersion);
-        sb.append('\'');
+        appendQuoted(sb, "apiName=", apiName);
+        appendQuoted(sb, ", apiVersion=", apiVersion);
         sb.append(", needLogin=").append(needLogin);
-        sb.append(", requestMethod='").append(requestMethod.getMethod());
-        sb.append('\'');
-        sb.append(", responseType='").append(responseType.getRtType());
-        sb.append('\'');
+        appendQuoted(sb, ", requestMethod=", requestMethod.getMethod());
+        appendQuoted(sb, ", responseType=", responseType.getRtType());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the label as given, then the value between single quotes. The label brings its own
+     * separator and equals sign.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
 }
